The tests only ever fire the "pre" phase with phase-specific rules. They show that a post rule stays silent there, but nothing shows that firing the "post" phase actually runs the post rules, orders them by priority and skips the pre rules. A regression in how the post phase selects its rules would pass unnoticed. Add coverage for firing the post phase.

The first test attaches two "pre" rules to M.oc1 and one "post" rule to M.oc2, fires "pre", and checks that only the pre rules ran, with urgent (priority 90) ahead of pre (priority 50). That covers one direction of phase filtering. The other test walks pass null or run no rules at all, so no test fires the post phase. If FireRules matched only "pre", or treated every non-null phase the same way, the suite would still pass. The header comment lists what the further tests cover, and the post phase is missing from that list too.

I want a test that mirrors the first one for the post phase, with both kinds of rule on the same item. All three rules go on M.oc2: "pre" in phase pre at priority 50, "post" in phase post at 50, and "urgentPost" in phase post at 90. The first test only shows priority ordering within one item. Keeping everything on M.oc2 avoids depending on how rules on different items are interleaved, which these tests leave open. I keep whenSelected false for every rule. In the repeat-firing test, a whenSelected rule on M.oc2 fires nothing in a single pass, so selection at evaluation time is not a safe thing to rely on here.

After fire("post"), m_fired should be [urgentPost, post]. The higher priority runs first, as in the pre phase, and pre does not appear. Each MarkRule counts on its own item when the target is null, so M.oc2 should carry urgentPost = 1 and post = 1, and should have no pre property. getNumberOfFiredRules should be 2. getTotalNumberOfRules should be 3, since the first test shows that the total counts every attached rule, whatever its phase. Under the present code none of this is asserted anywhere. With the new case, a post phase that fires nothing would show up as an m_fired of [] and a fired count of 0, and a phase filter that ignored the phase would show pre in m_fired.

I leave the pick, constraint and message checks out of this case, because the first test already pins them and repeating them adds nothing. I also don't add a clash table, so this test stays about rule selection. The picks still apply during the walk as they do in every fire() call, but nothing here depends on them. JUnit gives each method a fresh model and an empty m_fired, so the counts start from nothing.

The only other change is to the header comment, so that its list of what the further tests cover includes the post phase and stays accurate.

@@ -3,8 +3,8 @@
  * MarkRule records each action it performs in m_fired and counts on an item property, so tests can
  * see which rules ran, in what order and how often. fire() turns the builder's picks into a map
  * keyed by item path, runs one FireRules walk for a phase and returns it for its counters. Further
- * tests cover repeat firing, constraint resolution, leftover picks in ApplyPicks, a subassembly's
- * own walk and ConstraintTable's time window.
+ * tests cover the post phase, repeat firing, constraint resolution, leftover picks in ApplyPicks, a
+ * subassembly's own walk and ConstraintTable's time window.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -201,6 +201,27 @@
     assertEquals(new Integer(1), state.getIntegerProperty("M._errorsInModel"));
     // The dump writes each entry as path.name:type =value.
     assertTrue(state.getStateDump().contains("M._errorsInModel:int =1"));
+  }
+
+  @Test
+  public void thePostPhaseFiresOnlyPostRulesByPriority() throws Exception
+  {
+    // All three rules sit on M.oc2, so only phase and priority decide what fires and in what
+    // order.
+    addRule("M.oc2", new MarkRule("pre", "pre", 50, false, null));
+    addRule("M.oc2", new MarkRule("post", "post", 50, false, null));
+    addRule("M.oc2", new MarkRule("urgentPost", "post", 90, false, null));
+
+    FireRules firer = fire("post");
+
+    // As in the pre phase, higher priority fires first, and the pre rule does not run here.
+    assertEquals(Arrays.asList(new String[] {"urgentPost", "post"}), m_fired);
+    assertEquals(new Integer(1), item("M.oc2").getProperties().getInteger("urgentPost"));
+    assertEquals(new Integer(1), item("M.oc2").getProperties().getInteger("post"));
+    assertFalse(item("M.oc2").exists("pre"));
+    assertEquals(2, firer.getNumberOfFiredRules());
+    // Three rules are attached, whatever their phase, and two of them fired.
+    assertEquals(3, firer.getTotalNumberOfRules());
   }
 
   @Test
